The announcement dialog can be closed in ways its layout does not allow for. When the caller hides the button because an announcement must not be closeable, the user can still dismiss it with the back key or, depending on the base dialog's settings, by touching outside the window. Dialogs shown without a click listener have a button that does nothing when tapped. The dialog itself should enforce closeability. With no button visible, it should stay open until code closes it. A visible button with no listener should close the dialog.

Today the dialog treats closeability purely as a matter of views. `setButtonVisibility` toggles `buttonLine` and `buttonView` and nothing else. The client passes `View.GONE` when an announcement is not closeable and `View.VISIBLE` otherwise. Hiding the button removes the obvious way to close the dialog. It does nothing about the back key or touches outside the window. Those go through the platform's cancel path, so a "non-closeable" announcement is probably still dismissable by one press of back, unless the base dialog happens to disable cancelation. Nothing in this class relies on that.

The second gap is in `setButtonClickListener`. It stores the listener in `closeListener` and then hands it straight to `buttonView.setOnClickListener`. If a caller never sets a listener, the button is visible and labelled, but tapping it has no effect. The field is named `closeListener`, and the client labels the button as an acknowledgement, so the button is clearly meant to close the dialog.

My fix has two parts. First, the dialog keeps its own `closeable` state, derived from the visibility the caller passes in. It is true only for `View.VISIBLE`, because `INVISIBLE` and `GONE` both leave the user without a button. The dialog then overrides `cancel()` to return early while `closeable` is false. Back presses and outside touches both end in `cancel()`, so one override covers both. I prefer this to calling `setCancelable` from `setButtonVisibility`. That would force a value onto the `true` side too, and it could undo whatever cancelable or touch-outside setting the base dialog or the style already applies to closeable announcements. With the override, the closeable case behaves exactly as now.

The trade-off is that code calling `cancel()` directly on a non-closeable announcement is also ignored. That is acceptable: `dismiss()` is untouched and still closes the dialog from code. I say so in the comment on the override so nobody is surprised. I also add a small `isCloseable()` getter so the client can query the state it set rather than keeping its own copy.

Second, the button gets one fixed click handler, installed in the constructor once `buttonView` is found. It forwards the click to `closeListener` when one is set, and otherwise calls `dismiss()`. `setButtonClickListener` then only stores the listener. The client's existing listener is still called with the same view on every click, so whatever it does today (most likely dismissing the dialog and perhaps recording the read) is unchanged. Only the case with no listener changes, from a dead button to a closing one. I choose not to dismiss automatically after a caller's listener runs. That would change what callers get today, and it would take away a caller's chance to keep the dialog open.

Two comments need mending. The header comment claims the setters only update the looked-up views, which is no longer true of `setButtonClickListener` or `setButtonVisibility`. It also calls the button "optional" without saying what its absence means. The comment in `setButtonVisibility` gains a sentence about closeability.

As an example, take the client showing an announcement with isCloseable false, so `setButtonVisibility(View.GONE)`. Under the present lines the line and button disappear, and a back press goes through cancel and closes the dialog, assuming default cancelable behaviour. Under the new lines `closeable` becomes false and the back press reaches the `cancel()` override, which returns without closing. With isCloseable true, `closeable` is true, `cancel()` defers to the superclass, and behaviour is as before. A tap on the button runs the client's listener exactly as now. If a dialog is built and shown without `setButtonClickListener`, tapping the button previously did nothing and now dismisses the dialog.

A test should pin these cases down. After `setButtonVisibility(View.GONE)`, calling `cancel()` on a showing dialog must leave it showing, while `dismiss()` still closes it. The same holds for `View.INVISIBLE`. After `setButtonVisibility(View.VISIBLE)`, `cancel()` must close it. `isCloseable()` should report each state, starting at true for a fresh dialog. A click with a listener set must call that listener once with the button view. A click with no listener must dismiss the dialog. Replacing a listener with a later call must make only the newest one fire.

@@ -1,7 +1,9 @@
 /*
  * Centered announcement dialog of fixed width with a message and one optional button, used by the
- * client for style 12 announcements. The constructor sizes the window and looks up the views once,
- * and the setters then only update those views.
+ * client for style 12 announcements. The constructor sizes the window, looks up the views once and
+ * installs the button's click handler; the setters then update those views and the stored listener.
+ * While the button is hidden the announcement is not closeable: back presses and touches outside
+ * the window do not close it, only dismiss() from code does.
  */
 package app.announcement;
 
@@ -29,6 +31,9 @@
 
     private View.OnClickListener closeListener;
 
+    // False while the button is hidden; the dialog then ignores back presses and outside touches.
+    private boolean closeable = true;
+
     public AnnouncementDialog(Context context) {
         super(context, StyleRes.RegisterDialog);
         setContentView(LayoutRes.announcement_dialog);
@@ -43,10 +48,25 @@
         contentView2 = (TextView) findViewById(ResourceIds.announcement_dialog_content);
         buttonView = (TextView) findViewById(ResourceIds.announcement_dialog_button);
         buttonLine = findViewById(ResourceIds.announcement_dialog_button_line);
+        // The button keeps one fixed handler; it forwards to the listener set by the caller and
+        // falls back to closing the dialog when no listener has been set.
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void setButtonVisibility(int visibility){
         // The divider line is toggled with the button, so hiding the button leaves no stray line.
+        // Without a visible button the user has no way to close the dialog, so it is not
+        // closeable by back press or outside touch either.
+        closeable = visibility == View.VISIBLE;
         buttonLine.setVisibility(visibility);
         buttonView.setVisibility(visibility);
     }
@@ -54,6 +74,20 @@
     @Override
     public boolean isWaterMarkEnabled() {
         return false;
+    }
+
+    public boolean isCloseable() {
+        return closeable;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the window end up here; they are ignored while the
+        // announcement is not closeable. dismiss() still closes the dialog from code.
+        if (!closeable) {
+            return;
+        }
+        super.cancel();
     }
 
     @Override
@@ -74,8 +108,8 @@
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
+        // Only stored; the handler installed in the constructor calls it on each click.
         closeListener = listener;
-        buttonView.setOnClickListener(closeListener);
     }
 
     public void setButtonText(String text) {
